When a report screen is recreated, for example on rotation, its progress blocks come back with the wrong content. All blocks on the screen can end up with the same progress, taken from just one of them, and their value and sub value texts are gone until the screen sets them again.

Each block should come back with its own value, sub value and progress. Anything the screen has already set on the new block must win over the restored content, and a block that is loading must not show an old value. Existing calls should keep working as they are.

The block finds its children by fixed ids: the bar is always `ViewIds.progress_block_progress`, whichever block it sits in. Android saves view state into one `SparseArray` keyed by view id, and a `ViewGroup` passes that array down to its children by default. `ProgressBar` saves its own progress there, so two blocks in one hierarchy write to the same key. The report screen holds several of these blocks, `addedToCartProgress`, `startedCheckoutsProgress` and `visitorsProgress` among them, so the collision is a real case.

Take one block with `setProgress3(30)` followed by another with `setProgress3(80)`. At present both bars save under the same key, the 80 overwrites the 30, and after recreation both bars read 80. With state kept per block, the first block stores 30 under its own id, the second stores 80 under its own, and each gets its own number back.

The texts have a different problem. A plain `TextView` doesn't save its text unless it is told to freeze it, and `setValue` and `setSubValue` only write to the `TextView`. A block showing "12" therefore comes back with whatever the layout gives it, probably nothing. Turning on text freezing for the children would make this worse, because the texts would then collide on shared ids just as the bar does. Giving the children generated ids would break the `findViewById` lookups and wouldn't be stable across recreation either.

So the block itself has to own the state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the shared array. `onSaveInstanceState` then puts the superclass state, the value, the sub value and the progress into a `Bundle`. A `Bundle` is enough for two strings and an integer, and it avoids a hand-written `Parcelable` class with its creator.

The order of events needs care. A fragment restores view state after its view has been created, so the screen may already have called a setter on the new block. If restoring simply overwrote everything, a `setValue("")` made during setup would be undone by an old "12", whereas today that call stays in effect. I therefore keep the last value, sub value and progress in nullable fields, where null means that nobody has set that piece yet. Restoring fills only the pieces that are still null. A progress of 0 or an empty string counts as set, which is why I compare with null and don't test for empty content.

Loading fits the same rule. `applyLoadState` clears the value text directly on the view, and if it kept doing so, the remembered value would still be the old one. A later restore or save would then disagree with what is on screen. Calling `setValue("")` in that branch shows the same empty text and also records it as set. If "12" was saved and `LOADING` is applied before the restore, the value stays empty beside the loading marker; if the restore comes first, `LOADING` clears "12" as it does now. A block saved in the middle of loading stores an empty value, so leaving the loading state still depends on the caller setting the value again.

Restoring goes through the existing setters, so the restored content is itself remembered and survives a second recreation even if no new data arrives in between. It also means a saved progress passes through `ProgressBar` and is clamped as on the first call. The progress key is written only when `setProgress3` has been called, and it is checked with `containsKey`, because `getInt` would otherwise return 0 for a block that never had a progress.

Two details of the platform contract remain. The superclass save and restore methods must be called, or `View` throws, so both paths call them. State that isn't a `Bundle` goes straight to the superclass, which covers state of the older kind still held by the system. A block without an id saves nothing at all, because `View` skips views with no id. I still have to check that every block in the layouts has one.

A test should put two blocks with different ids in one parent, give them 30 and 80 and different texts, save the hierarchy state and restore it into fresh views, and expect each block to have its own content. Further cases should call `setValue("")` or apply `LOADING` before the restore and expect the value to stay empty, and restore a block whose setters were never called. The load state itself isn't saved, so the screen has to apply it again, as it probably does already when its data is delivered anew.

@@ -3,11 +3,16 @@
  * and a progress bar. Title and icon come from styled attributes when it is built. Callers set the
  * texts and the progress directly and switch state through applyLoadState. While loading, that
  * method clears the value, hides the sub value and adds the dots view to a shared DotsTimer.
+ * The block saves its value, sub value and progress as one state under its own id, so blocks on
+ * the same screen don't restore each other's content.
  */
 package com.ecwid.android.reports.view.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +41,11 @@
     private val progress by lazy { findViewById<ProgressBar>(ViewIds.progress_block_progress) }
     private val image by lazy { findViewById<AppCompatImageView>(ViewIds.progress_block_image) }
 
+    // Last content set on this view; null means that it hasn't been set since the view was created.
+    private var currentValue: String? = null
+    private var currentSubValue: String? = null
+    private var currentProgress: Int? = null
+
     /**
      * Inflation must run before the first lazy lookup, because the lazy properties cache whatever
      * findViewById returns at that moment.
@@ -56,7 +66,8 @@
      */
     fun applyLoadState(LoadStates: LoadState, timer: DotsTimer) {
         if (LoadStates == LoadState.LOADING) {
-            value.text = ""
+            // Counts as set content, so a later restore can't put an old value next to the marker.
+            setValue("")
             ViewUtils.setVisibility(View.INVISIBLE, subValue)
             loadMarker.text = context.getText(StringIds.reports_loading)
             timer.views.add(loadMarkerDots)
@@ -70,14 +81,61 @@
      * ProgressBar clamps a value outside its min–max range to the nearest bound.
      */
     fun setProgress3(value: Int) {
+        currentProgress = value
         progress.progress = value
     }
 
     fun setSubValue(value: String) {
+        currentSubValue = value
         subValue.text = value
     }
 
     fun setValue(value: String) {
+        currentValue = value
         this.value.text = value
     }
+
+    /**
+     * The child ids are the same in every block, so the children must not save or restore their
+     * own state in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VALUE, currentValue)
+        state.putString(STATE_SUB_VALUE, currentSubValue)
+        currentProgress?.let { state.putInt(STATE_PROGRESS, it) }
+        return state
+    }
+
+    /**
+     * Content that was set on this view before the restore is newer and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (currentValue == null) state.getString(STATE_VALUE)?.let { setValue(it) }
+        if (currentSubValue == null) state.getString(STATE_SUB_VALUE)?.let { setSubValue(it) }
+        if (currentProgress == null && state.containsKey(STATE_PROGRESS)) {
+            setProgress3(state.getInt(STATE_PROGRESS))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VALUE = "value"
+        const val STATE_SUB_VALUE = "sub_value"
+        const val STATE_PROGRESS = "progress"
+    }
 }
